On narrow screens the row of four chips near the end of the noble history screen does not fit, so the last chip is squeezed below its intended width. Let users swipe that row sideways so every chip keeps its full size; wider screens should look as they do now.

The four chips and their gaps have fixed widths that add up to 296dp, and the row gets the screen width less 32dp of outer padding. The Row measures its children in order and hands each one only what is left, so any shortage falls on the last chip, c18-3. On a 320dp screen the row has 288dp. The first three chips and the three gaps use 224dp, which leaves 64dp for a chip that asks for 72dp. At 280dp only 24dp remains, too little for a chip that should hold a label.

I want the row to scroll horizontally instead. Shrinking all the chips or giving them weights would also make them fit, but would discard the deliberate mix of widths. Wrapping onto a second line would change the height of the screen and push down whatever follows. A horizontal scroll keeps the sizes and the single line, and foundation already provides it alongside the vertical scroll in use here.

The order of modifiers matters: fillMaxWidth has to come first so that it fixes the viewport, and horizontalScroll after it lets the content measure wider than that. At 320dp the chips then take their full 296dp in a 288dp viewport, with 8dp to scroll; at 280dp there are 48dp to scroll. At 360dp the viewport is 328dp, the content fits, and the chips stay packed at the start with nothing to scroll. The row needs its own remembered state, because sharing the page's would tie sideways movement to the vertical offset. The two gestures run on different axes, so nesting them is fine.

The header comment speaks of a single scroll position and the row comment says there is no horizontal scroll, so both need rewording. SDNobleHistoryAct constructs the class without arguments, and that stays valid. A UI test should pin c18-3 at 72dp wide in a 320dp window, reachable by swiping, and check that at 360dp the row has no scroll range.

@@ -1,14 +1,16 @@
 /*
  * Builds one fixed, scrolling screen of placeholder banners, text rows, bordered cards and chip
  * rows, using only Compose foundation primitives. The single method, onUiContent, reads no input,
- * and its only state is the remembered scroll position, so every recomposition emits the same
- * tree. All children stack top to bottom in one Column with no automatic gaps, so the vertical
- * spacing comes only from explicit Spacer calls and the fixed height of each Box.
+ * and its only state is two remembered scroll positions, one for the screen and one for the
+ * four-chip row, so every recomposition emits the same tree. All children stack top to bottom in
+ * one Column with no automatic gaps, so the vertical spacing comes only from explicit Spacer calls
+ * and the fixed height of each Box.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -149,13 +151,18 @@
             }
             BasicText("slot-17 historycard", style = TextStyle(fontSize = 13.sp, color = Color(0xFF565943)))
             // 单行：c18-0 / c18-1 / c18-2 / c18-3
+            // The row keeps its own scroll state, so swiping it sideways leaves the vertical
+            // position of the screen alone.
+            val chipScroll = rememberScrollState()
+            // fillMaxWidth comes before horizontalScroll, so it bounds the viewport while the chips
+            // inside may run wider than the screen.
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().horizontalScroll(chipScroll),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This row's fixed widths total 80 + 8 + 64 + 8 + 56 + 8 + 72 = 296dp. The Row has
-                // no horizontal scroll, so on narrow screens that width competes with the 32dp of
-                // outer padding.
+                // This row's fixed widths total 80 + 8 + 64 + 8 + 56 + 8 + 72 = 296dp. With the
+                // 32dp of outer padding that needs a 328dp screen; on anything narrower the row
+                // scrolls and the last chip keeps its full width.
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF89C449))) {
                     BasicText("c18-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
                 }
